Pressing the hippo's buy button in the store does nothing when the player cannot afford it. There is no message and no hint of how far off they are. The button just sits there, so it looks broken. A successful purchase is also silent apart from the button changing colour.

The player should be told how many more colors they need when they press buy without enough. A purchase should confirm itself and say how many colors remain. The on/off toggle and its "Hippo: ON" / "Hippo: OFF" labels must keep working exactly as they do now, and a press that changes nothing should not rewrite the saved data.

The activity tracks the hippo through the "Hippo" entry of `ColorGame.hs`. Value 1 means not bought, 2 means bought and switched on, and 3 means bought and switched off. In `onCreate` the buy button gets a green "Hippo: ON" or a red "Hippo: OFF" look for states 2 and 3. State 1 leaves the button as the layout defines it. The click listener buys the hippo when the state is 1 and "Colors" is at least 2500, and toggles between 2 and 3 otherwise. After any branch it writes "Colors" and "Hippo" to the "HighScores" preferences.

The gap is the state 1 branch when the player has fewer than 2500 colors. The inner `if` fails, nothing is shown, and the button stays as it was. The code then falls through to the preference write anyway. The user gets no signal at all. Because 2500 is a literal buried in the listener, the player cannot learn the price or the shortfall from the screen either. A successful purchase is also quiet: only the colour and text change, and the player never sees what the hippo cost them.

What I want is a short message in both cases. On a failed buy it says how many colors are missing. On a successful buy it says how many are left. A toast fits this well. It does not disturb the layout, needs no new view ids, and comes from the same `android.widget` package the file already uses for `Button`. The alternative is to write the message into the button text itself. That would clash with the state 1 look the layout provides, and the button would then need resetting on the next press. A dialog would be heavy for a one-line notice in a store screen.

While I am in the listener, two pieces of repetition get in the way. The green/red colour and text pair is written out three times, once in `onCreate` and twice in the toggle branches, and the purchase branch repeats it a fourth time. I will pull the rendering into one private helper that takes the button and a state. It sets the ON look for state 2 and the OFF look for state 3, and leaves the button untouched for anything else, exactly as the current `onCreate` code does. `onCreate` and the listener both call it. The listener calls it after the state has been updated, so the button always reflects what was just stored. The preference write moves into a second small helper so the listener can return early on a failed purchase without saving.

The numbers 1, 2, 3 and 2500 become named constants. I need the price twice now, for the subtraction and for the shortfall message. The states are compared in several places, and names make the branches readable. The stored values themselves stay 1, 2 and 3, and the preference keys "HighScores", "Colors" and "Hippo" are unchanged. Saved games and the rest of the program, which probably reads the same keys, see no difference.

Two examples show the difference. Say "Hippo" is 1 and "Colors" is 1800. Today the press does nothing visible, and the preferences are rewritten with Colors 1800 and Hippo 1. With the change, a toast reads "You need 700 more colors to buy the Hippo." and the listener returns before saving, so nothing is written. Now say "Colors" is 3000. Today Colors becomes 500, Hippo becomes 2, the button turns green with "Hippo: ON", and both values are saved. With the change, the same values and the same button look result. A toast also reads "Hippo bought! You have 500 colors left."

The boundary stays as it is. The comparison remains `colors >= HIPPO_PRICE`, so exactly 2500 colors still buys the hippo and leaves 0. The shortfall message only appears for strictly fewer, so it never says "0 more". I read "Colors" once into a local before the check instead of calling `get` twice. The value cannot change between the two reads on the UI thread, so behaviour is the same. The state is also read once into a local at the top of `onClick`. That matters little, because only one branch runs and each branch writes "Hippo" at most once.

A state outside 1–3 is possible only through corrupted saved data. In that case none of the branches match, the helper leaves the button alone, and the values are saved unchanged. That matches what happens today. The toggle branches lose their inline button code but keep their meaning: 2 becomes 3 with the red "Hippo: OFF", and 3 becomes 2 with the green "Hippo: ON". The store test already opens this screen with the hippo switched off and expects the button to read "Hippo: OFF". That still holds because the helper writes that exact text.

Inside the anonymous listener, calls to the new private methods resolve to the activity, since `View.OnClickListener` declares neither name. `buy` is already final, so passing it to the helper needs nothing new. The javadoc-style comment on `onCreate` describes the buy behaviour, so I will extend it to mention the shortfall notice. The comment above the listener stays accurate as written.

A test should check three cases with a state of 1. With 2499 colors, a press leaves Colors at 2499 and Hippo at 1, and shows a toast mentioning 1 missing color. With exactly 2500, the hippo is bought, Colors drops to 0, and the button reads "Hippo: ON". A further press turns it to "Hippo: OFF" with Colors still 0. It should also confirm that a failed purchase writes nothing to the "HighScores" preferences.

@@ -11,15 +11,24 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Loaded when the hippo item is selected in the Store
  */
 public class TheHippo extends Activity {
+	/** Price of the hippo, in colors */
+	private static final int HIPPO_PRICE = 2500;
+	/** States stored under the "Hippo" key */
+	private static final int NOT_BOUGHT = 1;
+	private static final int ON = 2;
+	private static final int OFF = 3;
+
     /*
 	 * Loads the activity in full screen, creates the buttons, and if the Hippo
 	 * is bought, sets the text of the buy button.If the hippo is not bought, and
-	 * we have enough colors, we allow the user to buy the hippo.
+	 * we have enough colors, we allow the user to buy the hippo; otherwise the
+	 * user is told how many more colors are needed.
 	 * 
 	 * PRECONDITION: this activity is selected
 	 * 
@@ -43,43 +52,36 @@
 		final Button buy = (Button) findViewById(R.id.Buy);
 
         //load different text for the button depending on whether hippo bought or not
-		if (ColorGame.hs.get("Hippo") == 2) {
-			buy.setBackgroundColor(Color.rgb(53, 203, 6));
-			buy.setText("Hippo: ON");
-		} else if (ColorGame.hs.get("Hippo") == 3) {
-			buy.setBackgroundColor(Color.rgb(173, 5, 5));
-			buy.setText("Hippo: OFF");
-		}
+		showState(buy, ColorGame.hs.get("Hippo"));
 
         //if not bought, it can be bought when we have enough colors; once bought, it toggles on and off
 		buy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (ColorGame.hs.get("Hippo") == 1) {
-					if (ColorGame.hs.get("Colors") >= 2500) {
-						int colors = ColorGame.hs.get("Colors");
-						ColorGame.hs.put("Colors", colors - 2500);
-						ColorGame.hs.put("Hippo", 2);
+				int state = ColorGame.hs.get("Hippo");
+				if (state == NOT_BOUGHT) {
+					int colors = ColorGame.hs.get("Colors");
+					if (colors >= HIPPO_PRICE) {
+						ColorGame.hs.put("Colors", colors - HIPPO_PRICE);
+						ColorGame.hs.put("Hippo", ON);
+						Toast.makeText(getApplicationContext(),
+								"Hippo bought! You have " + (colors - HIPPO_PRICE) + " colors left.",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"You need " + (HIPPO_PRICE - colors) + " more colors to buy the Hippo.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+				} else if (state == ON) {
+					ColorGame.hs.put("Hippo", OFF);
+				} else if (state == OFF) {
+					ColorGame.hs.put("Hippo", ON);
+				}
 
-						buy.setBackgroundColor(Color.rgb(53, 203, 6));
-						buy.setText("Hippo: ON");
-					}
-				}else if(ColorGame.hs.get("Hippo") == 2){
-                    ColorGame.hs.put("Hippo", 3);
-                    buy.setBackgroundColor(Color.rgb(173, 5, 5));
-                    buy.setText("Hippo: OFF");
-                } else if(ColorGame.hs.get("Hippo") == 3){
-                    ColorGame.hs.put("Hippo", 2);
-                    buy.setBackgroundColor(Color.rgb(53, 203, 6));
-                    buy.setText("Hippo: ON");
-                }
-
-				SharedPreferences sharedPref = getSharedPreferences("HighScores", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putInt("Colors",ColorGame.hs.get("Colors"));
-				editor.putInt("Hippo", ColorGame.hs.get("Hippo"));
-				editor.apply();
+				showState(buy, ColorGame.hs.get("Hippo"));
+				save();
 			}
 		});
 
@@ -92,4 +94,33 @@
 			}
 		});
 	}
+
+	/*
+	 * Colors and labels the buy button for the given hippo state. A hippo that
+	 * is not bought keeps the button as laid out.
+	 *
+	 * PRECONDITION: buy is the buy button of this activity
+	 *
+	 * POSTCONDITION: the button shows whether the hippo is on or off.
+	 */
+	private void showState(Button buy, int state) {
+		if (state == ON) {
+			buy.setBackgroundColor(Color.rgb(53, 203, 6));
+			buy.setText("Hippo: ON");
+		} else if (state == OFF) {
+			buy.setBackgroundColor(Color.rgb(173, 5, 5));
+			buy.setText("Hippo: OFF");
+		}
+	}
+
+	/*
+	 * Writes the colors and the hippo state to the saved high scores.
+	 */
+	private void save() {
+		SharedPreferences sharedPref = getSharedPreferences("HighScores", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt("Colors", ColorGame.hs.get("Colors"));
+		editor.putInt("Hippo", ColorGame.hs.get("Hippo"));
+		editor.apply();
+	}
 }
